Opening and closing the account list in the drawer, or switching between student accounts, leaves the drawer in the wrong state. Closing the list shows every entry of the main menu group, even ones hidden for the current student, and entries shown for one child stay after switching to another. The dropdown arrow also stops matching the list after a row or the "+N" badge is tapped. After any close or switch, the menu should show only what the current account is entitled to see, the list should be closed, and the arrow should agree with it.

The drawer has two faces: the main menu, and a list of account rows that temporarily replaces it. showDynamicList hides the group navigation_drawer_main_group and fills accountList, while hideDynamicList empties accountList and calls setGroupVisible on the same group with true. That last call is where the menu goes wrong. Hiding a group is harmless, but showing it does not mean putting it back as it was; it makes every item in the group visible, including any that was hidden a moment earlier.

Some items are meant to be hidden. openBranch describes itself as making items visible by grade and branch id, so certain entries probably start hidden in the inflated menu and appear only for students who qualify. Take such an item inside the main group with visibility false. Opening the list sets it to false again, and closing the list sets it to true. A parent who merely looks at the accounts and closes the list ends up with an entry that does not belong to the child.

Switching accounts has a related weakness, and the comment on openBranch admits it: the non-guest path only ever sets items visible, so whatever an earlier account earned stays after a switch. loadSelectedAccount does call openBranch after storeInLocal, so the new values are in place by then, but nothing clears the old result first. If the first child qualifies for an item and the second does not, the item is true before the switch and still true after it.

Both problems have one cause: the menu has no known starting point to return to. I want to record each item's visibility once, before any rule runs, and have openBranch return to that record before it applies its rules. In the example of the two children, the item goes back to false and the second child's rules leave it there. For the list example, closing the rows goes through the same rebuild, so the hidden item ends at false instead of true.

The obvious smaller remedy is to set particular items to false in openBranch when their rule does not match. I decide against it because it assumes those items are hidden in the inflated menu, and it does nothing for other items in the group that may be hidden there for their own reasons. Taking the defaults from the menu itself avoids guessing. On the first run the restore writes back the values just read, so the menu at launch comes out as it does now.

Another option is to snapshot the visibility when the list opens and put it back when it closes. That repairs closing, but not switching, since the snapshot belongs to the previous account. Rebuilding from defaults plus the current rules serves both cases, and there is only one record to keep, which never goes stale because the inflated menu does not change its items.

The record has to be taken in onCreate between initDrawer and openBranch. I key it by the MenuItem itself rather than by id, since items declared without an id would share one key and overwrite each other. A menu resource may also nest items in a submenu, and findItem looks inside submenus, so the walk descends into them as well. That costs a short recursion and covers either layout of the resource.

The arrow is the second half of the same state. Today its rotation is set in the header's click listeners, which are repeated for two, three and more than three accounts, while isListOpen is flipped inside showDynamicList and hideDynamicList. Any path that opens or closes the list without going through those listeners leaves the arrow behind. A row tap calls hideDynamicList directly, so isListOpen becomes false while the rotation remains 180f. The next tap on the header opens the list and sets 180f again, so the arrow looks identical open and closed.

The badge shown with more than three accounts has the opposite fault: it calls showDynamicList with the rotation still at 0f, so the list is open under an arrow that says closed. Moving the rotation into the two functions that flip isListOpen settles every path at once. The three listeners then shrink to one shared toggle. The badge keeps its rule that a tap while the list is open does nothing, but opening through it now gives 180f.

The small header photos are another way to switch, since with two or three accounts they call loadSelectedAccount directly. If the rows are open at that moment, nothing in the present sequence closes them, and with the new restore step openBranch alone would bring the menu items back while the rows are still there. So loadSelectedAccount has to leave the list closed. Calling hideDynamicList where it now calls openBranch does that, and because it comes after storeInLocal, the rebuild reads the new account's values. When the list is already closed, clearing an empty container and setting 0f changes nothing.

With that in place the row listener needs no hideDynamicList call of its own. It also need not choose header photos. At present it loads photos into secondaryFirstImageView and, with three accounts, secondarySecondImageView, just before loadSelectedAccount calls setUpNavHeader, which loads its own choice into the header. With five accounts, tapping row 4 first requests the photo at index 0, and tapping row 2 requests the one at index 3. The code comment already says the header is drawn again afterwards, so these are requests whose result is replaced at once. Dropping them leaves setUpNavHeader as the only place that decides.

A few limits are worth stating. Rebuilding touches every recorded item rather than only the main group, which is right because openBranch applies its rules, or the guest menu, straight afterwards in the same call. The row listener still parses the ERP text with toLong, so non-numeric text still throws there. Nothing changes in what is stored in preferences or under which keys, and the public list and totalNoOFAccount keep their meaning. The diary screen is started elsewhere with a plain intent carrying no extras, and that keeps working.

A test should begin with an item that is hidden in the inflated menu and not granted to the current account, open and close the list, and check that the item is still hidden. A second should switch from an account that is granted an item to one that is not and expect it gone, then switch back and expect it shown. Both checks fail on the present code as long as the item sits in the main group, which I should confirm in the menu resource when picking it.

For the arrow, the cases are a row tap, which should end with isListOpen false and rotation 0f; a badge tap from closed, which should give true and 180f; and a second badge tap, which should change nothing. A photo tap while the rows are open should end with accountList empty and gone and the main menu back. I would also check that the header photos after a row tap are the ones setUpNavHeader picks, for two, three and five accounts, since that path now relies on it alone.

@@ -6,7 +6,8 @@
  * preferences and shows the diary fragment. Picking an account, from a small photo or from the
  * expandable account list, copies that account's fields into default preferences, then rebuilds
  * the header, menu and fragment from those values, so storeInLocal must run before the redraw
- * steps.
+ * steps. The menu is always rebuilt from the visibility its items had when inflated, so nothing
+ * shown for one account is carried over to the next.
  */
 package com.k12.postman.myDiary
 
@@ -77,6 +78,11 @@
    * hideDynamicList.
    */
   private var isListOpen = false
+  /**
+   * Visibility each drawer item had when the menu was inflated, read in onCreate before any branch
+   * or grade rule runs. Keyed by item because items without an id would share one key.
+   */
+  private val defaultItemVisibility = HashMap<MenuItem, Boolean>()
 
   var toggle: ActionBarDrawerToggle? = null
 
@@ -90,6 +96,8 @@
     // Drawer and branch-based menu items come first, and header text is filled after getData so it
     // shows the values stored for the current account.
     initDrawer()
+    // Has to run before openBranch, which changes the visibility recorded here.
+    rememberMenuDefaults(binding.navView.menu)
     openBranch()
     // Reads key "Role"; storeInLocal writes "parent" there, so after an account is picked the
     // multi-account header is built again on the next launch. A missing value becomes an empty
@@ -211,17 +219,8 @@
           .load(list[index].getStudentPhoto())
           .into(navHeaderBinding.secondaryFirstImageView)
         navHeaderBinding.dropDownList.visibility = View.VISIBLE
-        // Same toggle in every branch: the arrow turns 180 degrees and the rows replace the menu,
-        // or it turns back and the menu returns.
-        navHeaderBinding.accountLayout.setOnClickListener {
-          if (isListOpen) {
-            navHeaderBinding.dropDownList.rotation = 0f
-            hideDynamicList()
-          } else {
-            navHeaderBinding.dropDownList.rotation = 180f
-            showDynamicList(totalNoOFAccount)
-          }
-        }
+        // Same toggle in every branch: the rows replace the menu, or the menu returns.
+        navHeaderBinding.accountLayout.setOnClickListener { toggleAccountList() }
         // Fixes the value the click listener reads.
         val finalIndex = index
         navHeaderBinding.secondaryFirstImageView.setOnClickListener { loadSelectedAccount(list[finalIndex].getErp().toLong(), finalIndex) }
@@ -258,15 +257,7 @@
             .into(navHeaderBinding.secondarySecondImageView)
         }
         navHeaderBinding.dropDownList.visibility = View.VISIBLE
-        navHeaderBinding.accountLayout.setOnClickListener {
-          if (isListOpen) {
-            navHeaderBinding.dropDownList.rotation = 0f
-            hideDynamicList()
-          } else {
-            navHeaderBinding.dropDownList.rotation = 180f
-            showDynamicList(totalNoOFAccount)
-          }
-        }
+        navHeaderBinding.accountLayout.setOnClickListener { toggleAccountList() }
         navHeaderBinding.secondaryFirstImageView.setOnClickListener { loadSelectedAccount(list[firstIndex].erp.toLong(), firstIndex) }
         navHeaderBinding.secondarySecondImageView.setOnClickListener { loadSelectedAccount(list[secondIndex].erp.toLong(), secondIndex) }
       }
@@ -283,34 +274,47 @@
         .into(navHeaderBinding.secondaryFirstImageView)
       navHeaderBinding.navHeaderExtraText.text = "+" + (totalNoOFAccount - 2)
       navHeaderBinding.dropDownList.visibility = View.VISIBLE
-      navHeaderBinding.accountLayout.setOnClickListener {
-        if (isListOpen) {
-          navHeaderBinding.dropDownList.rotation = 0f
-          hideDynamicList()
-        } else {
-          navHeaderBinding.dropDownList.rotation = 180f
+      navHeaderBinding.accountLayout.setOnClickListener { toggleAccountList() }
+
+      // The badge only opens the list; while the list is open a tap does nothing.
+      navHeaderBinding.navHeaderExtraFrame.setOnClickListener {
+        if (!isListOpen) {
           showDynamicList(totalNoOFAccount)
         }
       }
-
-      // The badge only opens the list; while the list is open a tap does nothing, and the arrow is
-      // not rotated here.
-      navHeaderBinding.navHeaderExtraFrame.setOnClickListener {
-        if (isListOpen) {
-
-        } else {
-          showDynamicList(totalNoOFAccount)
-        }
-      }
-    }
-  }
-
-  /**
-   * Makes menu items visible by grade and branch id for non-guest users, and applies the guest
-   * menu otherwise. The non-guest path only sets items visible, so items shown for an earlier
-   * account stay visible after a switch.
+    }
+  }
+
+  /**
+   * Records the visibility of every item in menu, going into submenus because findItem finds
+   * items there too.
+   */
+  private fun rememberMenuDefaults(menu: Menu) {
+    for (i in 0 until menu.size()) {
+      val item = menu.getItem(i)
+      defaultItemVisibility[item] = item.isVisible
+      item.subMenu?.let { rememberMenuDefaults(it) }
+    }
+  }
+
+  /**
+   * Puts every drawer item back to its inflated visibility, undoing the rules of an earlier
+   * account and the hiding done by showDynamicList.
+   */
+  private fun restoreMenuDefaults() {
+    for ((item, visible) in defaultItemVisibility) {
+      item.isVisible = visible
+    }
+  }
+
+  /**
+   * Rebuilds the menu for the account in default preferences. Items first return to their inflated
+   * visibility; then non-guest users get items by grade and branch id, and guests get the guest
+   * menu. Since this brings the main group back, it must not run while the account rows are to
+   * stay open.
    */
   private fun openBranch() {
+    restoreMenuDefaults()
     val ctx: Context = this@MyDiaryActivity
     val branch = PreferenceManager.getDefaultSharedPreferences(ctx).getString("branchId", "")
     if (PreferenceManager.getDefaultSharedPreferences(ctx).getString("role", "") != "GuestStudent") {
@@ -371,7 +375,8 @@
 
     storeInLocal(list[index])
     setUpNavHeader()
-    openBranch()
+    // Closes the account rows if they are open and rebuilds the menu from the values just stored.
+    hideDynamicList()
     init()
     binding.drawerLayout.closeDrawer(GravityCompat.START)
     // Every back-stack entry is popped before the new fragment is added, so back from the new
@@ -609,26 +614,40 @@
     binding.drawerLayout.closeDrawer(GravityCompat.START)
     return true
   }
-  /**
-   * Empties the rows so the next showDynamicList starts from an empty container, and brings the
-   * main menu group back.
+
+  /**
+   * Swaps between the main menu and the account rows; used by the header's account area.
+   */
+  private fun toggleAccountList() {
+    if (isListOpen) {
+      hideDynamicList()
+    } else {
+      showDynamicList(totalNoOFAccount)
+    }
+  }
+
+  /**
+   * Empties the rows so the next showDynamicList starts from an empty container, turns the arrow
+   * back and rebuilds the menu through openBranch. Showing the whole main group instead would also
+   * reveal items that are hidden for the current account.
    */
   private fun hideDynamicList() {
     isListOpen = false
+    navHeaderBinding.dropDownList.rotation = 0f
     navHeaderBinding.accountList.visibility = View.GONE
     navHeaderBinding.accountList.removeAllViews()
-    binding.navView.menu.setGroupVisible(R.id.navigation_drawer_main_group, true)
-  }
-
-
-  /**
-   * Adds one row per account in list order, showing ERP, first name and photo. Tapping a row
-   * closes the list, sets the small header photos to accounts other than the tapped one, and
-   * switches to it through loadSelectedAccount, which redraws the header again from the stored
-   * keys.
+    openBranch()
+  }
+
+
+  /**
+   * Turns the arrow by 180 degrees, hides the main menu group and adds one row per account in list
+   * order, showing ERP, first name and photo. Tapping a row switches to it through
+   * loadSelectedAccount, which also closes the list and redraws the header from the stored keys.
    */
   private fun showDynamicList(size: Int) {
     isListOpen = true
+    navHeaderBinding.dropDownList.rotation = 180f
     if (binding.navView != null) {
       binding.navView.menu.setGroupVisible(R.id.navigation_drawer_main_group, false)
     }
@@ -648,54 +667,7 @@
         .into(imageView)
       val index = i
       navHeaderBinding.accountList.getChildAt(i).setOnClickListener {
-        hideDynamicList()
-        // With two accounts, the photo shows the other one, 1 minus index.
-        if (totalNoOFAccount == 2) {
-          Glide.with(baseContext)
-            .load(list[1 - index].getStudentPhoto())
-            .into(navHeaderBinding.secondaryFirstImageView)
-        } else if (totalNoOFAccount == 3) {
-          // With three accounts, the photos show the two indices other than the tapped one, e.g.
-          // tapping 1 shows 0 and 2.
-          when (index) {
-            1 -> {
-              Glide.with(baseContext)
-                .load(list[0].getStudentPhoto())
-                .into(navHeaderBinding.secondaryFirstImageView)
-              Glide.with(baseContext)
-                .load(list[2].getStudentPhoto())
-                .into(navHeaderBinding.secondarySecondImageView)
-            }
-            2 -> {
-              Glide.with(baseContext)
-                .load(list[0].getStudentPhoto())
-                .into(navHeaderBinding.secondaryFirstImageView)
-              Glide.with(baseContext)
-                .load(list[1].getStudentPhoto())
-                .into(navHeaderBinding.secondarySecondImageView)
-            }
-            else -> {
-              Glide.with(baseContext)
-                .load(list[1].getStudentPhoto())
-                .into(navHeaderBinding.secondaryFirstImageView)
-              Glide.with(baseContext)
-                .load(list[2].getStudentPhoto())
-                .into(navHeaderBinding.secondarySecondImageView)
-            }
-          }
-        } else if (totalNoOFAccount > 3) {
-          // With more than three accounts, the photo shows the next account, wrapping to 0 after
-          // the last; e.g. with five, tapping 4 shows 0 and tapping 2 shows 3.
-          if (index == size - 1) {
-            Glide.with(baseContext)
-              .load(list[0].getStudentPhoto())
-              .into(navHeaderBinding.secondaryFirstImageView)
-          } else {
-            Glide.with(baseContext)
-              .load(list[index + 1].getStudentPhoto())
-              .into(navHeaderBinding.secondaryFirstImageView)
-          }
-        }
+        // The small header photos are left to setUpNavHeader, which loadSelectedAccount calls.
         // The ERP text is parsed with toLong, which throws NumberFormatException for non-numeric
         // text.
         loadSelectedAccount(list[index].getErp().toLong(), index)
